While an upgrade download is unfinished, the upgrade screen only says that it is in progress. The user cannot see how far it has come, and the screen offers no way to stop it. Choosing the direct download also gives no feedback on the screen once the download is queued. In both cases, show a dialog with the live percentage. It should have one button that hides it while the download goes on and another that cancels the download, so the user can choose again. The dialog should close by itself when the download ends. Other upgrade messages stay as they are.

The need shows in how the handler treats SHOW_IN_DOWN. It passes the code to showErrorDialog, which sets upgradeErrorTitle, shows the fixed text upgradeInProgress and adds one extra button with a null listener. That is all a user learns about a download in flight. The text is the same at one percent and at ninety-nine, and nothing in the dialog acts on the download.

The direct-download path has the same gap from the other side. After enqueueDownload returns, itemClickListener stores the id and the name in preferences, and that is the end of the branch. The platform may show a notification, depending on how the request is built, but this screen stays silent. Both moments concern the same recorded download, so I want one dialog that serves both and reads the id from the preference already written there.

DownloadManager already holds everything I need. Its row for an id has the status, the bytes downloaded so far and the total size. No new bookkeeping or stored value is required, and the preference keys keep their names and meaning. I add queryDownloadProgress, which reads the three columns from a single row, so that status and byte counts belong to the same moment, and closes the cursor in a finally block because it runs repeatedly.

Its result is either a percentage or one of two negative markers. A missing row, STATUS_SUCCESSFUL and STATUS_FAILED all give DOWNLOAD_ENDED, which is -2. A total of zero or less gives DOWNLOAD_SIZE_UNKNOWN, which is -1, since DownloadManager reports -1 until it learns the size. Otherwise the result is done times 100 divided by total, computed in long arithmetic so that a large file cannot overflow.

Take a running download with 2,000,000 of 8,000,000 bytes fetched. Today a SHOW_IN_DOWN message shows only the upgradeInProgress text. With the new method the result is 25, and the dialog shows that text with a bar at 25%. If the total is still -1, today's dialog looks exactly the same as before, while the new one shows a moving, indeterminate bar until a real size arrives. At 199 of 200 bytes the integer division gives 99, so a full bar never appears early.

For the dialog I use the platform ProgressDialog in horizontal style. MessageDialog is used here with a resource id for its message, and I would have to check whether it can take changing text or a bar at all. ProgressDialog draws the percentage itself, so no new translated string is needed: the message stays upgradeInProgress and the buttons use the platform's own ok and cancel texts. I hide the number format because "25/100" next to "25%" says the same thing twice.

The title does change. The old dialog used upgradeErrorTitle, which fits a failed check but reads oddly above a healthy download the user has just started. The new one uses upgradeTitle, which is probably the heading of the screen itself. The two remaining cases in showErrorDialog keep upgradeErrorTitle and their messages, and the comments that counted three codes have to say two.

Refreshing could be done with another message code sent to updateHandler, but that would be wrong here. Every message that reaches handleMessage dismisses the loading dialog and resets the click guard, so a tick each second would close the loading dialog in the middle of an unrelated check. A Runnable posted to the same Handler runs as a callback and never enters handleMessage. One reading per second is enough for a progress bar and keeps the load on the main thread small.

Polling has to stop reliably. Each tick first checks that the dialog exists and is showing, and returns without scheduling another if not. That covers the hide button and the back key with at most one idle tick. I considered a dismiss listener that removes the callback, but dismissal is delivered later as a message, so replacing an old dialog with a new one could let the old listener cancel the new one's polling. closeDownloadProgress removes the callback explicitly and clears the field.

When the download ends, the dialog simply closes. It does not install anything, because the completion receiver is what handles installation, and doing it in both places would start the installer twice. A failed download closes the dialog without a further message. The only failure dialog near this code is the one whose extra button leads to the system application settings, and that advice would probably mislead someone whose network dropped. A paused download is not an end state, so its dialog stays open and the percentage simply holds.

Cancelling calls remove on the DownloadManager, which drops the row and the partial file, and then sets the stored id to 0. The upgrade check should treat that as no recorded download and offer the choice again, which is what a user who cancels wants. That handling still has to be checked against the check's own condition on the id. The name preference can stay, since it is only meaningful together with the id.

There is one race worth closing. The bar can be up to a second old, so a tap on cancel may arrive just after the file has completed and the installer has started reading it. Removing the download then would delete the APK under the installer. cancelDownload therefore asks queryDownloadStatus first and leaves a successful download alone. The button then only closes the dialog, and the installation goes ahead.

The dialog must not outlive the activity. showDownloadProgress does nothing when the activity is finishing, and onDestroy closes the dialog before calling super, which avoids a leaked window and a callback that holds the activity. Closing is safe even if no dialog was ever created, because the field is then null and removing an unposted callback has no effect. Two other screens open this activity by its class through an intent, and nothing about how it is started changes for them.

A test should pin queryDownloadProgress against rows for a running download with a known size, a running one with total -1, a paused one, a successful one, a failed one and no row at all, expecting 25 for the sizes above, -1, a percentage, and -2 for the last three. For the dialog it should check that hiding leaves the download in place, that cancelling removes it and stores 0, that cancelling after success removes nothing, and that no tick stays scheduled after onDestroy.

@@ -2,7 +2,8 @@
  * Runs the upgrade check and install flow for this app. Tapping the upgrade button starts
  * checkUpgrade on a worker thread. That thread fetches an update URL, then a JSON manifest, picks
  * the entry for the installed build's channel, and posts a result code to updateHandler. The
- * handler shows an error, installs an APK that is already downloaded, or offers a choice between
+ * handler shows an error, shows the progress of a download that has not finished, installs an APK
+ * that is already downloaded, or offers a choice between
  * the market page and a direct DownloadManager download. The download id and name are saved in
  * preferences so downloadReceiver can match the completion broadcast and install the file.
  * filePath, fileName and downLoadUrl are filled by the handler and read later by itemClickListener
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,7 +71,29 @@
     public AppSession configManager;
 
 	/**
-	 * Codes posted by the worker thread to updateHandler; three of them are also passed to
+	 * Results of queryDownloadProgress that are not a percentage.
+	 */
+	private static final int DOWNLOAD_SIZE_UNKNOWN = -1;
+	private static final int DOWNLOAD_ENDED = -2;
+	/**
+	 * Milliseconds between two readings while the download dialog is shown.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	private ProgressDialog downloadDialog;
+	/**
+	 * Posted to updateHandler as a callback and not as a message, so a reading never runs
+	 * handleMessage, which would dismiss progressDialog and reset the click guard.
+	 */
+	private final Runnable downloadProgressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateDownloadProgress();
+		}
+	};
+
+	/**
+	 * Codes posted by the worker thread to updateHandler; two of them are also passed to
 	 * showErrorDialog to choose its message.
 	 */
 	private static final int SHOW_ERROR_DIALOG = 101;
@@ -152,7 +176,7 @@
 				builderDate.show();
 				break;
 			case SHOW_IN_DOWN:
-				showErrorDialog(SHOW_IN_DOWN);
+				showDownloadProgress();
 				break;
 			case SHOW_IS_DOWN:
 				// This message carries only the base name; installApk rebuilds the full path from
@@ -192,6 +216,7 @@
                         AppPreferences.putLong2("upgrade_formal_version_download_id", downLoadId,
                                 UpgradeFormalVersionActivity.this);
                         AppPreferences.putString2("upgrade_formal_version_download_name", fileName, UpgradeFormalVersionActivity.this);
+                        showDownloadProgress();
                     } catch (Exception e) {
                         // Only an IllegalArgumentException, detected from the exception text,
                         // shows the download-failed dialog; other failures are only logged.
@@ -468,6 +493,111 @@
     }
 
     /**
+     * Returns the percentage fetched so far, DOWNLOAD_SIZE_UNKNOWN while the total size is not
+     * known yet, or DOWNLOAD_ENDED when the download succeeded, failed or no longer exists.
+     */
+    public final int queryDownloadProgress(long downId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor cursor = manager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_ENDED;
+            }
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_ENDED;
+            }
+            long done = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return DOWNLOAD_SIZE_UNKNOWN;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the progress of the download recorded in preferences. The positive button only hides
+     * the dialog; the negative one cancels the download.
+     */
+    private void showDownloadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        closeDownloadProgress();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle(ResourceIds3.upgradeTitle);
+        downloadDialog.setMessage(getString(ResourceIds3.upgradeInProgress));
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+        updateDownloadProgress();
+    }
+
+    /**
+     * Takes one reading and schedules the next. Stops once the dialog is hidden or the download
+     * has ended; installing the file is left to downloadReceiver.
+     */
+    private void updateDownloadProgress() {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        int progress = queryDownloadProgress(AppPreferences.getLong2(
+                "upgrade_formal_version_download_id", this));
+        if (progress == DOWNLOAD_ENDED) {
+            closeDownloadProgress();
+            return;
+        }
+        downloadDialog.setIndeterminate(progress == DOWNLOAD_SIZE_UNKNOWN);
+        if (progress != DOWNLOAD_SIZE_UNKNOWN) {
+            downloadDialog.setProgress(progress);
+        }
+        updateHandler.postDelayed(downloadProgressTask, PROGRESS_INTERVAL);
+    }
+
+    private void closeDownloadProgress() {
+        updateHandler.removeCallbacks(downloadProgressTask);
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Leaves a download alone that finished since the last reading, because its file may already
+     * be in use by the installer.
+     */
+    private void cancelDownload() {
+        long downId = AppPreferences.getLong2("upgrade_formal_version_download_id", this);
+        if (queryDownloadStatus(downId) != DownloadManager.STATUS_SUCCESSFUL) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downId);
+            // 0 stands for no recorded download.
+            AppPreferences.putLong2("upgrade_formal_version_download_id", 0L, this);
+        }
+    }
+
+    /**
      * Its extra button opens the system application settings.
      */
     public final void showDownloadFailedDialog() {
@@ -485,7 +615,7 @@
     }
 
 	/**
-	 * Codes other than the three handled ones get a dialog with only the title and button.
+	 * Codes other than the two handled ones get a dialog with only the title and button.
 	 */
 	public final void showErrorDialog(int num) {
 		MessageDialog messageDialog = new MessageDialog(
@@ -495,9 +625,6 @@
 		case SHOW_ERROR_DIALOG:
 			messageDialog.showMessage(ResourceIds3.upgradeCheckFailed);
 			break;
-		case SHOW_IN_DOWN:
-			messageDialog.showMessage(ResourceIds3.upgradeInProgress);
-			break;
 		case SHOW_CHECK_EXCEPTION:
 			messageDialog.showMessage(ResourceIds3.upgradeCheckError);
 			break;
@@ -533,6 +660,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Closed first so that neither the window nor the pending reading outlives the activity.
+		closeDownloadProgress();
 		super.onDestroy();
         try {
             // Wrapped in try because unregisterReceiver throws if the receiver was never
